The World Cup fixtures list cannot be searched. Someone looking for one venue, group, date or match number has to scroll through every fixture. The adapter's inherited filtering does not help. It matches on each item's plain text form, not on the fixture's fields. It also narrows the adapter's own copy of the list, while rows are still drawn from the full list, so a filtered list would show the wrong matches.

The adapter should support narrowing the list by a typed query that matches the date, time, match number, group name or venue, ignoring case. Every row shown must be a fixture that matches. An empty query should bring back the full schedule. Building the adapter the way the matches screen does today must keep behaving exactly as before.

Today the adapter keeps the list it is given in `mainList` and passes the same list to the `ArrayAdapter` constructor. In `getView` it reads `mainList.get(position)` and writes the item's date, time, match number, team images, group name and venue into the row. Nothing overrides `getCount`, `getItem` or `getFilter`, so the count and the filter come from `ArrayAdapter`. `ArrayAdapter`'s filter compares each item's `toString()` text against the prefix. For `MatchBO` that text is probably not made from the fixture's fields. When the filter publishes, it swaps the superclass's internal list for a narrowed copy. `mainList` still points at the full list, so the count comes from the filtered list while the rows come from the unfiltered one.

As an example, take two fixtures, the first with venue "Moscow" and the second with venue "Kazan", and the query "kaz". With the present lines, if the inherited filter kept the second fixture, the count would drop to 1. `getView(0, ...)` would still read `mainList.get(0)` and draw the Moscow fixture. With the new lines, the filter builds a list holding only the Kazan fixture and stores it as the shown list. `getCount` returns 1, and `getView(0, ...)` draws Kazan through `getItem(0)`.

I keep two references. `mainList` stays the complete schedule. A new `shownList` field holds what the list currently displays. The constructor sets `shownList` to `mainList` itself rather than a copy. Until a query is applied, any `add` or `remove` made through the superclass changes the same list that `getCount` and `getItem` read. Without a query, `getCount` gives `mainList.size()`, the same as the superclass count today, so the matches screen, which builds the adapter from `matchBos`, sees no difference.

I override `getCount` and `getItem` to read `shownList`, and `getView` now reads through `getItem(position)` instead of going straight to `mainList`. The comment above that line says position 0 reads the first element of the list given to super. That stops being true once a query is active, so I rewrite it to say the position indexes the currently shown matches. The comment about setting every field on every call still holds and stays.

`getFilter` returns one lazily created instance of a private inner `Filter` subclass. An inner class can read `mainList` and assign `shownList` directly. I considered overriding `MatchBO.toString()` so the inherited filter matches useful text. That would change a class used elsewhere, and it would still leave the wrong-row problem in `getView`. A custom filter keeps the whole feature inside the adapter.

`performFiltering` trims the constraint. A null or blank query returns `mainList` itself, so clearing the search brings back the live full list and not a snapshot. Otherwise the query is lower-cased with `Locale.getDefault()` and each fixture is tested against date, time, match number, group name and venue. I do not rely on those getters returning `String`. A small helper takes an `Object`, skips nulls and compares `toString()` lower-cased in the same locale. A null field then never matches the word "null", and a numeric match number still works through autoboxing. The team values are drawable resource ids, so searching them would match numbers the user never sees. I leave them out.

`publishResults` casts the results back to `ArrayList<MatchBO>`, which is safe because only `performFiltering` fills them. It then calls `notifyDataSetChanged` when anything matched and `notifyDataSetInvalidated` when nothing did, following the usual filter convention. The imports need `android.widget.Filter` and `java.util.Locale`. The unchecked cast gets `@SuppressWarnings("unchecked")` rather than a raw-type warning.

One edge case is that `performFiltering` runs on a worker thread and iterates `mainList`. Changing the list from the UI thread at the same moment could throw a concurrent modification error. The screen probably fills the list before creating the adapter and does not change it afterwards, so I accept that risk rather than copying the list on every keystroke. A second edge case is a query that matches everything. That yields a new list equal in content to `mainList`, so later additions would not appear until the query is cleared. A further `filter` call with the same text recomputes from `mainList` and picks them up.

Tests should cover several cases. With no filter, `getCount` and `getItem` should match the passed list. A case-differing venue query such as "KAZ" should leave exactly the Kazan fixture at position 0. A group-name query should keep only that group's fixtures. An empty or all-space query should restore `getCount` to the full size. A query matching nothing should give a count of 0 without errors from `getView`. Because filtering is asynchronous, tests should wait on the `FilterListener` before checking the counts.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.aldaza.champions.trophy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WCImageAdapter extends ArrayAdapter<MatchBO>{
 
@@ -23,10 +25,14 @@
     private LayoutInflater inflater;
     private ArrayList<MatchBO> mainList;
     private  Typeface tf;
+    // The matches currently displayed: mainList itself until a query narrows it.
+    private ArrayList<MatchBO> shownList;
+    private Filter matchFilter;
     public WCImageAdapter(Context context, int listRow,ArrayList<MatchBO> mainList) {
         super(context, listRow,mainList);
         this.context = context;
         this.mainList=mainList;
+        this.shownList=mainList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = FontManager.getTypeFace(context);
@@ -50,9 +56,9 @@
         }
 
         // Every field is set on every call, recycled or not, because a reused row still shows the
-        // previous item's text and flags. For example, position 0 reads the first element of the
-        // same list given to super.
-        MatchBO matchBO=mainList.get(position);
+        // previous item's text and flags. The position indexes the matches currently shown, so
+        // with no query position 0 is the first element of the list given to super.
+        MatchBO matchBO=getItem(position);
         rowCache.getTxtDate().setText(matchBO.getDate());
         rowCache.getTxtTime().setText(matchBO.getTime());
         rowCache.getTxtMatchNo().setText(matchBO.getMatchNo());
@@ -71,4 +77,65 @@
 
         return  row;
     }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public MatchBO getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (matchFilter == null) {
+            matchFilter = new MatchFilter();
+        }
+        return matchFilter;
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MatchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<MatchBO> found;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                found = mainList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                found = new ArrayList<MatchBO>();
+                for (MatchBO matchBO : mainList) {
+                    if (fieldContains(matchBO.getDate(), query)
+                            || fieldContains(matchBO.getTime(), query)
+                            || fieldContains(matchBO.getMatchNo(), query)
+                            || fieldContains(matchBO.getGroupName(), query)
+                            || fieldContains(matchBO.getVenue(), query)) {
+                        found.add(matchBO);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<MatchBO>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
